Building a table from a collection that mixes classes gives wrong output. Only the first element's class decides which columns exist. Rows of other classes then either silently lack a cell or shift their values under the wrong header, and a stack trace is printed.

A subclass field that shadows a tagged superclass field has its own problems. It produces two columns with the same name, and if the element implements ITableSort the call throws. Also, fields that are not in the sort list come out in an unpredictable order.

The table should instead:
- have one column per tagged field name, taken from every element;
- read each row through that element's own class;
- keep every row aligned with the head;
- list unsorted fields in a stable declaration order.

Today collectionToTable takes its Field objects from the first element only, through getAllFields(obj, hasValueFieldSet). It then calls field.get(obj) with those same Field objects on every later element. That works while every element is the first element's class or a subclass of it. It breaks as soon as a later element is of a sibling or parent class. Field.get then throws IllegalArgumentException, the catch prints it, and no Td is added for that column. The row ends up one cell short, so every value after the gap sits under the wrong header.

Take a list of an Animal with a tagged name and a Dog extending Animal with a tagged breed. With the Dog first, the columns are breed and name. The Animal row then fails on breed and ends up with a single cell holding its name, sitting under the "breed" header. With the Animal first, the columns are only name, and the Dog's breed never shows up at all.

The second weakness is shadowing. getAllFields walks from the subclass up to Object and keeps every declared field. So a Child with a tagged String id over a Base with a tagged Integer id yields two columns, both named id, with two header cells. If the element also implements ITableSort, sort feeds these fields into Collectors.toMap without a merge function, which throws IllegalStateException for the duplicate key. The existing comment in sort already admits this. The same comment admits that the fields not in fieldSortList follow "in HashMap order". That order has nothing to do with the class and can differ between field sets.

All three problems come from one design choice. A column is identified by a Field object of one class, not by a field name. So I want to resolve columns by name.

For each element, I build a name-to-Field map of its tagged fields. I walk the hierarchy in the order getAllFields already gives, subclass first, and use putIfAbsent so the nearest tagged declaration wins. Only fields carrying TableTag go into this map. That choice matters in one case: a subclass declares an untagged field that shadows a tagged superclass field. Today the superclass field still makes a column, and considering only tagged fields keeps that column.

The columns become the union of these maps over the whole collection, one per name, in order of first appearance. Entries whose name never has a non-null value are dropped. Each row then looks up its own Field by the column's name. If the element has no such field, or reading it throws, the row still gets a cell with a null value.

I also considered a smaller fix: just catching the mismatch and adding an empty cell when field.get throws. That keeps rows aligned but still hides every column a later class adds. It also does nothing for the duplicate columns and the toMap failure. Resolving by name fixes all of it at once, and a homogeneous collection without shadowed fields comes out as before, apart from the order of the unlisted ITableSort remainder.

The header moves out of the row loop. It used to be built alongside the first row and guarded by headTr != null, which only made sense because the columns were discovered while reading the first element. Now the columns are known before any row is read. So the head is built once from the column list, with the same tableTag.value() text and the same width check against -1, and passed to table.head before any table.tr call. That is the same order of calls on Table as before.

A column's header comes from the first tagged field seen under that name. Every column in the list carries TableTag by construction, so the old null check on the annotation is no longer needed there.

The empty-collection case has to be kept explicitly. Previously the loop simply never ran, so the table came back with no head and no rows. Now I need objectList.iterator().next() to find the element whose ITableSort decides the order, so I return the table early when the collection is empty. A null collection still ends in a NullPointerException, as it did when the for loop reached it. ITableSort is still consulted on the first element only, as before.

getFieldsHasValue changes to look only at each element's tagged-field map. Otherwise a shadowed, untagged or superclass field holding a value could keep a column alive whose visible field is null everywhere. The name set it returns keeps the same role in the new column helper that it had as expectedFieldSet. getAllFields stays as it is and is reused by the tagged-field map, so its subclass-first ordering is what decides column order.

sort keeps its contract but becomes safe and stable. The columns reaching it are already unique by name. Even so, I give toMap a keep-first merge function and a LinkedHashMap supplier. A repeat can then never throw, and the leftover fields follow their column order instead of HashMap order.

Listed names still come first in list order, unknown names are still skipped, and a name listed twice is still used once because it is removed. The only visible change for existing ITableSort users is that the unlisted remainder now has a defined order. The task asks for exactly that.

There are edge cases a caller would notice. A row whose value cannot be read now shows an empty-value cell instead of losing the cell, so row widths always match the head. The cell is built with new Td(value) where value is an Object, the same overload the code already hits whenever a field in a kept column is null. So the missing cell renders the way a null value already does today.

Static tagged fields still come through getDeclaredFields and still read fine with field.get(obj). A collection containing a null element still fails in getFieldsHasValue, as today, because getAllFields calls getClass on it.

The comments need mending too. The class comment says columns are fixed by the first element's class hierarchy, and the collectionToTable javadoc describes the printed exception and the missing cell. The comment in sort describes the toMap failure and HashMap order. All three become false and get rewritten. A new import of LinkedHashMap is needed, and Collectors stays in use.

Tests should pin down several cases:
- Animal followed by Dog gives columns name, breed, and the Animal row shows a null cell under breed.
- Dog followed by Animal gives breed, name, with the Animal row's name under the "name" header.
- A shadowing Child gives one id column whose header and value come from Child.
- The same Child implementing ITableSort no longer throws.
- An unlisted remainder comes out in declaration order.
- An empty list still gives no head and no rows.
- toTable on a single Person still lacks the default head color, and toDefaultTable on two Persons still keeps a column that is null in only one of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a Table from a collection of objects by reflection: each field annotated with TableTag
  * becomes a column, and its header cell takes the annotation's value and, if set, its width.
- * Columns are fixed by the first element's class hierarchy, minus fields that are null in every
- * element, and are reordered when that element implements ITableSort. The header row is added
- * once, ahead of one body row per element.
+ * Columns are the union of the tagged fields of every element's class hierarchy, one per field
+ * name with the nearest tagged declaration winning, minus names that are null in every element,
+ * and are reordered when the first element implements ITableSort. The header row is added once,
+ * ahead of one body row per element, and each row reads its values through its own class.
  */
 package org.garvonex.html;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,66 +21,68 @@
 
 public class HtmlUtil {
     /**
-     * An empty collection yields the given table with no head and no rows. Later elements are read
-     * with the first element's Field objects, so for an element of another class field.get fails,
-     * the exception is printed, and that row lacks the cell.
+     * An empty collection yields the given table with no head and no rows. Columns are the union of
+     * the TableTag fields of every element, in order of first appearance, so a collection mixing
+     * classes gets a column for each tagged field any of them declares. Each row reads its values
+     * through its own class by field name; an element without a column's field, or whose value
+     * cannot be read (the exception is printed), gets a cell with a null value so the row stays
+     * aligned with the head.
      */
     private static <E extends Object> Table collectionToTable(Table table, Collection<E> objectList) {
-        Tr headTr = new Tr();
-        List<Field> fields = null;
+        if (objectList.isEmpty()) {
+            return table;
+        }
         // Every element is scanned first, so a column is kept if any element has a non-null value
         // in it.
         HashSet<String> hasValueFieldSet = getFieldsHasValue(objectList);
+        List<Field> columns = getColumns(objectList, hasValueFieldSet);
+        Object first = objectList.iterator().next();
+        if (first instanceof ITableSort) {
+            columns = sort((ITableSort) first, columns);
+        }
+
+        // 初始化表头
+        Tr headTr = new Tr();
+        for (Field column : columns) {
+            // 由 tableTag 获取表头
+            TableTag tableTag = column.getAnnotation(TableTag.class);
+            Td td = new Td(tableTag.value());
+            if (tableTag.width() != -1) {
+                td.width(tableTag.width());
+            }
+            headTr.add(td);
+        }
+        table.head(headTr);
+
         for (Object obj : objectList) {
             Tr tr = new Tr();
-            // 第二次开始 不再获取字段
-            if (fields == null) {
-                fields = getAllFields(obj, hasValueFieldSet);
-                if (obj instanceof ITableSort) {
-                    fields = sort((ITableSort) obj, fields);
-                }
-            }
-            for (Field field : fields) {
-                TableTag tableTag = field.getAnnotation(TableTag.class);
-                if (tableTag != null) {
-                    // 由 tableTag 获取表头
-                    if (headTr != null) {
-                        Td td = new Td(tableTag.value());
-                        if (tableTag.width() != -1) {
-                            td.width(tableTag.width());
-                        }
-                        headTr.add(td);
-                    }
-
+            Map<String, Field> fieldMap = getTaggedFields(obj);
+            for (Field column : columns) {
+                Field field = fieldMap.get(column.getName());
+                Object value = null;
+                if (field != null) {
                     try {
                         // Field获取值
                         field.setAccessible(true);
-                        tr.add(new Td(field.get(obj)));
+                        value = field.get(obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // 初始化表头
-            if (headTr != null) {
-                table.head(headTr);
-                // headTr is cleared after the first element so the header is added only once.
-                headTr = null;
-            }
-
+                tr.add(new Td(value));
+            }
             table.tr(tr);
         }
         return table;
     }
 
     private static List<Field> sort(ITableSort obj, List<Field> fields) {
-        // Collectors.toMap throws IllegalStateException if two fields share a name, such as a
-        // subclass field shadowing a superclass one. Listed names come first in list order,
-        // unknown names are skipped, and a repeated name is used once because it is removed; the
-        // rest follow in HashMap order, not in declaration order.
+        // Columns arrive unique by name; should a name repeat anyway, the first field is kept.
+        // Listed names come first in list order, unknown names are skipped, and a repeated name is
+        // used once because it is removed; the rest follow in their column order.
         Map<String, Field> map = fields.stream()
-                .collect(Collectors.toMap(Field::getName, field -> field));
+                .collect(Collectors.toMap(Field::getName, field -> field, (a, b) -> a,
+                        LinkedHashMap::new));
         List<String> sortFieldList = obj.fieldSortList();
         List<Field> result = new ArrayList<>();
         if (sortFieldList != null && sortFieldList.size() > 0) {
@@ -106,8 +110,9 @@
         HashSet<String> newSet = new HashSet<>();
         if (objectList != null && objectList.size() > 0) {
             for (E e : objectList) {
-                List<Field> fields = getAllFields(e, null);
-                for (Field field : fields) {
+                // Only the tagged field each element's own class shows under a name counts, so a
+                // shadowed or untagged field cannot keep a column alive.
+                for (Field field : getTaggedFields(e).values()) {
                     field.setAccessible(true);
                     try {
                         Object val = field.get(e);
@@ -124,6 +129,38 @@
     }
 
     /**
+     * Columns of the table: the TableTag fields of every element whose name has a value somewhere,
+     * one per field name, in order of first appearance across the collection.
+     */
+    private static <E extends Object> List<Field> getColumns(Collection<E> objectList,
+            Set<String> hasValueFieldSet) {
+        Map<String, Field> columnMap = new LinkedHashMap<>();
+        for (E e : objectList) {
+            for (Field field : getTaggedFields(e).values()) {
+                if (hasValueFieldSet.contains(field.getName())) {
+                    columnMap.putIfAbsent(field.getName(), field);
+                }
+            }
+        }
+        return new ArrayList<>(columnMap.values());
+    }
+
+    /**
+     * TableTag fields of the object's class hierarchy by name, subclass fields first. When a
+     * subclass shadows a tagged superclass field with a tagged one, the nearest tagged declaration
+     * wins, so each name maps to one field of that class.
+     */
+    private static Map<String, Field> getTaggedFields(Object object) {
+        Map<String, Field> fieldMap = new LinkedHashMap<>();
+        for (Field field : getAllFields(object, null)) {
+            if (field.getAnnotation(TableTag.class) != null) {
+                fieldMap.putIfAbsent(field.getName(), field);
+            }
+        }
+        return fieldMap;
+    }
+
+    /**
      * 获取指定类型 所有的 字段
      * 
      * @param object
